When the gateway refuses a request, for example because the credits reference has run out, the client keeps only the raw JSON body of the refusal. A caller that wants to show the user why it was refused has to parse that JSON again itself. For the GET key request it also has to strip the "#ERR " prefix first. The client should also offer the refusal's message text on its own, for both POST and GET, and offer nothing once a later request succeeds. What the client returns today, including the raw refusal text, must stay exactly as it is.

AIonLine reads the body of every answer. When the status is not HTTP_OK, it stores that body as it came. For a POST it goes into m_sResponseText, or becomes "#ERR" when the body is empty. For a GET it goes into m_sApiKey behind an "#ERR " prefix. The protocol in the class comment says a refusal carries {"error":{"message":"..."}}. The human-readable part is the message, and the client never extracts it. The controller shows whatever getResponseText returns, and it treats any key that starts with "#ERR" as a failure. So today a refusal reaches the user as a JSON string, or not at all on the GET path.

I cannot change what getResponseText or getApiKey return. The test suite parses the raw JSON out of getResponseText after a refusal, and it expects exactly "#ERR" on failure. The controller depends on the "#ERR" prefix. So the message has to be a separate value: a new field, m_sErrorMessage, with a public getErrorMessage getter. Reusing getResponseText for the clean message would break both callers.

Parsing belongs in a small private static helper, readErrorMessage, and the parsing has to be defensive. A refusal need not come from the gateway itself. An intermediate proxy can answer 502 with an HTML page, and a 500 can come with an empty body. If I parsed inline and let an exception escape, control would fall into the outer catch. That would overwrite m_sResponseText with "#ERR" and lose the raw body the caller gets today. The helper therefore catches everything and returns "". It also checks that "error" is an object and "message" is a primitive, so an unexpected shape yields "" rather than an exception. JsonParser.parseString("") gives a JSON null, and getAsJsonObject throws on it. The helper's own catch absorbs that.

The field is reset to "" at the start of each call to AIonLine. The controller makes a new object per request, but the tests reuse one object for several requests. Without the reset, a successful POST after a refused one would still report the old refusal. The refused branch sets the message before it takes the GET/POST decision, so both methods get it with no duplicated code. The success branches and the exception path leave it at "". A network failure has no gateway message, and "#ERR" already signals it.

Take a POST refused with status 402 and the body {"error":{"message":"No credits left"}}. Today getResponseText returns that whole JSON string, and nothing else describes the refusal. After the change, getResponseText still returns the same JSON string and getErrorMessage returns "No credits left". Take a GET refused the same way. getApiKey still returns "#ERR " followed by the JSON, and getErrorMessage returns "No credits left". Take a 502 with an HTML body. getResponseText keeps the HTML as today, and getErrorMessage is "". Take a 500 with an empty body. getResponseText is "#ERR", unchanged, and getErrorMessage is "".

Note that the branch tests iCode != HTTP_OK, not iCode >= 400. A non-200 success code such as 204 is handled as a refusal too. The helper simply finds no message in it. I keep that condition as it is, because the message is only an addition to the existing refusal handling.

Tests should pin down several cases. A refused POST gives the message, and getResponseText still parses as the error JSON. A refused GET gives the same message while getApiKey keeps its "#ERR " prefix. A later successful request on the same object clears the message. A non-JSON or empty refusal body gives "" without turning the response text into "#ERR". A transport failure leaves the message "".

No import is needed, because JsonObject and JsonParser are already imported. Nothing sent to the gateway changes, so the protocol in the class comment stays accurate. The getter is the only visible addition. The controller can switch to it for display when it chooses.

@@ -33,6 +33,7 @@
 	private String	m_sApiKey		= "";
 	private int		m_iCount		= 0;
 	private int		m_iDaysLeft		= 0;
+	private String	m_sErrorMessage	= "";
 
 	/**
 	 * Asks the gateway. "POST" sends the question for the model with the AI credits reference;
@@ -47,6 +48,8 @@
 	public void AIonLine( String _sMethod, String _sModelAI, String _sESREF, String _sQuestion )
 	{
 		HttpsURLConnection conn = null;
+		// The message of an earlier refusal is not kept
+		this.m_sErrorMessage = "";
 		try
 		{
 			if ( _sMethod.equals( "GET" ) )
@@ -83,7 +86,8 @@
 
 			if ( iCode != HttpsURLConnection.HTTP_OK )
 			{
-				// REFUSED : the gateway's JSON error as it came
+				// REFUSED : the gateway's JSON error as it came; its message alone is kept apart
+				this.m_sErrorMessage = readErrorMessage( sBody );
 				if ( _sMethod.equals( "GET" ) )
 				{
 					this.m_sApiKey = "#ERR "+sBody;
@@ -139,6 +143,44 @@
 	}
 
 	/**
+	 * The message of the gateway's refusal of the last request, POST or GET; "" when it was not
+	 * refused, when the request failed or when the refusal had no message.
+	 *
+	 * @return String
+	 */
+	public String getErrorMessage()
+	{
+		return this.m_sErrorMessage;
+	}
+
+	/**
+	 * The message of a refusal body {"error":{"message":"..."}}, or "" when the body has none.
+	 *
+	 * @param _sBody the body of the refusal
+	 * @return String
+	 */
+	private static String readErrorMessage( String _sBody )
+	{
+		try
+		{
+			JsonObject obj = JsonParser.parseString( _sBody ).getAsJsonObject();
+			if ( obj.has( "error" ) && obj.get( "error" ).isJsonObject() )
+			{
+				JsonObject error = obj.getAsJsonObject( "error" );
+				if ( error.has( "message" ) && error.get( "message" ).isJsonPrimitive() )
+				{
+					return error.get( "message" ).getAsString();
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			// not the gateway's JSON: no message
+		}
+		return "";
+	}
+
+	/**
 	 * The provider key of the last GET, or a value starting with "#ERR".
 	 *
 	 * @return String
